Several of the new-bet view tests pass partly by luck. The single-choice row is tapped only once and its random pick is tried only once. The date limits reach into a second year only when the tests run near year end, and they are so wide that a random date one day outside could go unnoticed. A reported day that does not exist in its month is accepted, and only one trash icon in the ticket summary is tapped. These rules should be checked reliably on any day, with every present check kept.

I start from what these tests promise. A single-choice row keeps exactly one option chosen, a ticket's date stays within its limits, and the summary hands on the ticket whose trash icon is tapped. The promises are sound, but several checks behind them are thin enough that a broken view could pass on a good day. I want each rule tested where it would actually break.

The single-choice test is the clearest case. It taps the third row, expects "5x" in both the listener's list and the selection, then calls selectRandom once and checks that a single entry is chosen. Suppose the random pick forgot to clear the old choice. If it happened to land on "5x", which is already selected, the list would still hold one entry and the test would pass. With three options and an even draw, that happens about one time in three.

Repeating the pick twenty times closes that gap. A pick that leaves the old choice behind has to land on a different option at some point, and then chosen returns two labels where one is expected. Inside the loop I also require the chosen label to be one of the three offered. I do not count how often the listener is called, because a random pick that lands on the current option might reasonably not be reported, and nothing here settles that. The present comparison of the last value heard with the selected one holds either way.

The one tap also says little about moving the choice around. A row that cleared only its preset, and never a choice made later by tap, would still give "5x" after a single tap. So I want a second test that starts from "1x" and visits the third, second and first rows in turn. After each tap the selection must be exactly that option, and the listener must have heard every value in order: "5x", then "5x" and "2x", then all three ending in "1x".

That test needs care with the rows. A tap may cause the adapter to rebind, so a row looked up by child index could be stale or missing until the next layout pass. I run layOut before every tap and ask the RecyclerView for the holder at the adapter position, which stays right even if the list is in the middle of redrawing a changed item. I leave out tapping the option that is already chosen, since whether that counts as a new report is not something I can state from these lines.

The date test has a different weakness: it depends on the wall clock. Its limits run from ten days back to sixty days ahead, and its own comment says that they span two years only near the end of a year. On 15 June 2025 they run from 5 June to 14 August, so minimum and maximum share the year 2025. A picker that simply offered the current year would satisfy that on most days of the year.

I fix this with limits that always cross a New Year. The minimum stays ten days back and the maximum becomes 31 January of the next year. On that same June day the years offered must be 2025 and 2026. In early January the minimum can even fall in the previous year, which gives three years and is just as good. Today is always inside these limits, which matters because the dialog probably opens on today, and Apply should then hand today on.

The second weakness is the width of the range. Ten days back to sixty ahead is 71 days. If the random date could reach one day too far, each draw would have about one chance in 72 of showing it, so a run of draws would often miss it. With limits of one day either side of today, the same mistake would show in about one draw in four. Over twenty draws it is very unlikely to slip through.

I do not go as far as limits that are a single day. That would also test how the view draws from a range of zero days, and nothing here says whether it is meant to accept one. A three-day window already puts every draw on or next to a limit, and that is where an off-by-one error sits.

All three sets of limits need the same dialog run, so I keep the present body as it is and let it take the limits as arguments, under the name assertDatesStayWithin. The alternative is to copy the dialog handling into each test, but that is long and easy to let drift. Looping over three ranges inside one test would also work, but a failure would then not say which range broke, and all of them would share one activity. Separate test methods each get a fresh one.

There is a quieter gap where the reported numbers are turned back into a Calendar. Calendar is lenient, so picked.set accepts impossible days and rolls them over. For a report of 25, 2 and 30, the rebuilt date becomes 2 March 2025. If that falls within the limits, the two assertFalse lines accept it, although the view has handed on 30 February. I now compare the calendar's month and day with the reported ones right after the set. In this example the expected month index is 1 and the calendar says 2, so the test fails. A valid report such as 25, 2 and 28 comes back unchanged and passes.

The summary check at the end taps the second row's icon and expects the list to hold 1. An implementation that always handed on the last ticket's key would pass that. I add a case with three tickets put in as keys 2, 0 and 1 and a B number for key 1 only. The rows must read "Ticket 1" to "Ticket 3" and only the middle one may show a B number. Tapping the icons from the bottom up must then give 2, 1 and 0.

I build that case as a new test and leave the two-ticket one alone, so nothing it asserts is weakened. Tapping from the bottom up also avoids a trap: if a tap ever did remove its own row, the rows above it would keep their positions. I do not show the same card again with fewer tickets, because the list might update asynchronously, and waiting for that would bring in a timing problem of its own.

What remains is small. A daysFromToday helper keeps the limits readable, and the comment at the top of the class file has to name the new helpers. These tests should pass against the views as they probably behave today, but that still has to be confirmed by running them. If the narrow window or the 31 January limit fails, I would treat it as a finding about the view and not widen the limits again.

@@ -3,9 +3,10 @@
  * setters and reading the results back through bindings, adapters and, for the date dialog,
  * reflection. Each test builds a view and attaches it with setContentView. It then lays the view
  * out at a fixed 1080 px width so the RecyclerViews create their rows, taps those rows through
- * AppHost.tap, and checks what the listener lambdas collected. The helpers chosen, sameDay and
- * layOut are shared by the tests: one reads selection flags, one compares calendar days, and one
- * does the layout pass.
+ * AppHost.tap, and checks what the listener lambdas collected. The date tests differ only in their
+ * limits and share assertDatesStayWithin, which does the whole run through the dialog. The smaller
+ * helpers are chosen, which reads selection flags, sameDay and daysFromToday, which compare and
+ * make calendar days, and layOut, which does the layout pass.
  */
 package app.gambling.ui;
 
@@ -85,23 +86,72 @@
         tap(((TextView) list.getChildAt(2).findViewById(R.id.selectableNumberText)));
         assertEquals(List.of("5x"), heard);
         assertEquals(List.of("5x"), chosen(view));
-        // The random pick chooses one of the options, and only that one.
-        view.selectRandom();
-        assertEquals(1, chosen(view).size());
-        // The random pick is reported through the same listener, so the last value heard must be
-        // the one now selected.
-        assertEquals(heard.get(heard.size() - 1), chosen(view).get(0));
+        // The random pick chooses one of the options, and only that one. A single pick could land
+        // on the option already chosen and hide a leftover choice, so it is repeated.
+        for (int i = 0; i < 20; i++) {
+            view.selectRandom();
+            assertEquals(1, chosen(view).size());
+            assertTrue(List.of("1x", "2x", "5x").contains(chosen(view).get(0)));
+            // The random pick is reported through the same listener, so the last value heard must
+            // be the one now selected.
+            assertEquals(heard.get(heard.size() - 1), chosen(view).get(0));
+        }
+    }
+
+    @Test
+    public void aChoiceMovesWithEveryTapAndIsHeardInOrder() {
+        SingleChoiceView view = new SingleChoiceView(context);
+        List<String> options = List.of("1x", "2x", "5x");
+        List<String> heard = new ArrayList<>();
+        view.setOptions("Stake", options, List.of("one", "two", "five"), "1x", value -> {
+            heard.add(value);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        RecyclerView list = ((LinearRecyclerBinding) view.get_binding()).recyclerView;
+        List<String> tapped = new ArrayList<>();
+        // From the preset first option to the last one, and then back up to the first.
+        for (int position : new int[] {2, 1, 0}) {
+            // A tap may have the rows bound anew, so they are laid out again before each one, and
+            // the row is found by its adapter position instead of its child index.
+            layOut(view);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            tap(((TextView) row.findViewById(R.id.selectableNumberText)));
+            tapped.add(options.get(position));
+            assertEquals(List.of(options.get(position)), chosen(view));
+            assertEquals(tapped, heard);
+        }
     }
 
     @Test
     public void aTicketsDateStaysWithinItsLimits() throws Exception {
-        DateRangeView view = new DateRangeView(context);
-        Calendar min = Calendar.getInstance();
         // The limits run from ten days back to sixty days ahead, so near the end of a year they
         // span two years, which the year picker's range must then cover.
-        min.add(Calendar.DATE, -10);
-        Calendar max = Calendar.getInstance();
-        max.add(Calendar.DATE, 60);
+        assertDatesStayWithin(daysFromToday(-10), daysFromToday(60));
+    }
+
+    @Test
+    public void limitsReachingIntoTheNextYearOfferThatYearToo() throws Exception {
+        // The end of next January lies in another year than today on whatever day the test runs,
+        // so here the year picker always has more than one year to offer.
+        Calendar max = daysFromToday(0);
+        max.set(max.get(Calendar.YEAR) + 1, Calendar.JANUARY, 31);
+        assertDatesStayWithin(daysFromToday(-10), max);
+    }
+
+    @Test
+    public void narrowLimitsHoldTheRandomDateToTheirFewDays() throws Exception {
+        // With only three days allowed, a random date that can reach one day too far shows up
+        // within a few draws; in a range of weeks it would mostly go unseen.
+        assertDatesStayWithin(daysFromToday(-1), daysFromToday(1));
+    }
+
+    /**
+     * Configures a date view with the limits, which must include today, and checks the years its
+     * dialog offers, the date Apply hands on and twenty random dates.
+     */
+    private void assertDatesStayWithin(Calendar min, Calendar max) throws Exception {
+        DateRangeView view = new DateRangeView(context);
         List<List<Integer>> heard = new ArrayList<>();
         view.configure(min, max, null, false, numbers -> {
             heard.add(numbers);
@@ -146,6 +196,10 @@
             // day, so a date on the limit day itself could compare as before min or after max; the
             // sameDay checks let such a day pass.
             picked.set(numbers.get(0) + 2000, numbers.get(1) - 1, numbers.get(2));
+            // Calendar rolls an impossible day over into the next month (30 February becomes a
+            // day in March), so the month and day must come back as they were reported.
+            assertEquals(numbers.get(1) - 1, picked.get(Calendar.MONTH));
+            assertEquals(numbers.get(2).intValue(), picked.get(Calendar.DAY_OF_MONTH));
             assertFalse(picked.before(min) && !sameDay(picked, min));
             assertFalse(picked.after(max) && !sameDay(picked, max));
         }
@@ -184,6 +238,36 @@
         assertEquals(List.of(1), deleted);
     }
 
+    @Test
+    public void everySummaryRowKeepsToItsOwnTicket() {
+        TicketsSummaryCardView card = new TicketsSummaryCardView(context, null);
+        PuttoRequest request = new PuttoRequest();
+        // The keys go in out of order, so neither the order of insertion nor its reverse gives the
+        // expected rows.
+        for (int key : new int[] {2, 0, 1}) {
+            request.getTickets().put(key, new Numbers(List.of(1, 2, 3, 4, 5, 6, 7, 8)));
+        }
+        // Only the middle ticket has a B number, which must not slip to a neighbouring row.
+        request.getNumberBs().put(1, 5);
+        List<Object> deleted = new ArrayList<>();
+        card.setTicketDeletedListener(index -> deleted.add(index));
+        card.showTickets(request);
+        activity.setContentView(card);
+        layOut(card);
+        RecyclerView list = ((BackgroundCardBinding) card.get_binding()).recyclerView;
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            TwoNumbersView ticket = (TwoNumbersView) list.getChildAt(row);
+            assertEquals("Ticket " + (row + 1), ticket.binding.titleText.getText().toString());
+            assertEquals(row == 1 ? 1 : 0, ticket.binding.secondList.getAdapter().getItemCount());
+        }
+        // Every trash icon hands on the key of its own row, here from the bottom row up.
+        for (int row = 2; row >= 0; row--) {
+            tap(((TwoNumbersView) list.getChildAt(row)).binding.icon);
+        }
+        assertEquals(List.of(2, 1, 0), deleted);
+    }
+
     /**
      * Comparing year and day of year ignores the time of day, which differs between the rebuilt
      * date and the limits.
@@ -206,6 +290,16 @@
         return chosen;
     }
 
+    /**
+     * The current time of day on the day that lies the given number of days after today, or before
+     * it when the number is negative.
+     */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     private static void layOut(View view) {
         // The width is exact and the height is capped at 1920 px, so the RecyclerView lays out
         // only the rows that fit; the tests use few enough rows for all of them to be created.
